The third help page can only be turned with the mouse. Its back and forward buttons work, but the left and right arrow keys do nothing, and a player reading the help pages has to aim at two small buttons in the corners on every page. The arrow keys should turn the page the same way the '<' and '>' buttons do. Holding a key down should turn the page once, not send a burst of page changes. The page should show a short line telling the player that the arrow keys work. Escape must keep closing the screen as it does now.

The screen adds two buttons in m_7856_. The '<' button at f_97735_ + 6 and the '>' button at f_97735_ + 159 each run a lambda. Each lambda sends a ModHelpMenuPage3ButtonMessage with its id and the stored x, y, z to the server through CraftableHeartsMod.PACKET_HANDLER, then calls ModHelpMenuPage3ButtonMessage.handleButtonAction on the client with the same values. The ids are 0 for '<' and 1 for '>'. The key handler m_7933_ checks one key only. Code 256 closes the container through f_96541_.f_91074_.m_6915_() and reports the key as consumed. Every other key goes to super.m_7933_, and the arrow keys have no meaning there for this screen.

That is the gap. A help screen laid out as pages, with a back and a forward control, is the kind of screen where players expect the arrow keys to work, and here they do nothing. As an example, pressing the left arrow today gives m_7933_(263, ...). The key is not 256, so it falls through to super, which probably returns false and sends nothing. After the change the same press sends id 0 with the menu's x, y, z to the server and runs handleButtonAction(entity, 0, x, y, z) locally, exactly as a click on '<' does. Pressing the right arrow (262) does the same with id 1.

The first thing I want is for a key press and a click to be the same action, not two copies that can drift apart. The two lambdas already duplicate the send-then-apply pair and differ only in the id. I move that pair into one private method on the screen that takes the button id, and both the buttons and the key handler call it. The buttons then become one-line lambdas, and the comment about applying the action on the client moves into that method, where it stays true. The comment that '<' is id 0 and '>' is id 1, the opposite of the page 2 screen, stays above the buttons. It matters even more now, because the key mapping depends on it: left must send 0 and right must send 1 on this page.

I could instead have the key handler find the buttons and call their press method. That would mean keeping references to the two Button objects in fields and depending on the widget's press path. Calling the shared method is more direct and keeps the button list untouched. I also considered mapping the keys through a lookup table. With only two keys, two named constants for the GLFW codes 263 and 262 read better. They sit next to the other fields, so the checks in m_7933_ do not carry bare numbers.

Key repeat is the edge case that needs real care. The game calls keyPressed again for every repeat while a key is held, and the handler's arguments carry no repeat flag. Without a guard, holding the right arrow for half a second would send several id-1 messages before the server has answered the first. Depending on what handleButtonAction does, that could open the next page several times or skip pages. I add a boolean field that records that an arrow key is down. The first press sets it and turns the page. Later presses while it is set are consumed and do nothing. The flag is cleared in the key release handler, m_7920_, only for the two arrow codes, and that handler then passes on to super as before. Clicking a button does not touch the flag, so the mouse path behaves exactly as it does today.

What happens on the next page while the key is still held depends on that screen. The page 2 and page 4 screens probably do not react to the arrow keys yet, so a held key will probably not cascade across several pages. If those screens gain the same handling later, each new screen starts with its flag cleared. A key already held when it opens would then turn it on the first repeat, and that has to be checked when those screens get the feature. For this screen, one press gives exactly one message.

Escape keeps its place as the first check in m_7933_, with the same call and the same return value of true, so closing works as before. The arrow checks come after it and also return true, so super never sees an arrow key on this screen. That matches how 256 is treated. Keys other than 256, 262 and 263 still reach super.m_7933_ unchanged, so inventory and hotbar keys keep whatever behaviour the parent class gives them. I update the comment above the key checks so it still says exactly which keys are consumed.

For the hint I add one more line of text in m_7027_. It uses the same font call and coordinate style as the existing lines, with no f_97735_ or f_97736_ offset, in line with the comment there. The line reads "Use arrow keys to turn pages". I place it at 28, 124 in the grey -7237231 already used for the Forge line. The last text line sits at y 110, so 124 leaves a 14 px step, and a 9 px high line ends well before the buttons at y 139. At roughly six pixels per character the text runs to about x 196, inside the 197 wide panel. The existing lines keep their text, position and colour.

The header comment describes what a click does. I extend it to say that the left and right arrow keys do the same as the back and forward buttons, and that a held key turns the page once. That keeps the class description accurate for anyone reading why a key press sends a packet. Nothing else about the screen changes. The constructor, the background and recipe image drawing in m_7286_, the keyboard-repeat flag set in m_7856_ and cleared in m_7379_, and the registration through MenuScreens with ModHelpMenuPage3Screen::new all stay as they are. The constructor signature is untouched, so the method reference still resolves.

Nothing about the message changes either. The ids sent are still 0 and 1, and the coordinates are still the menu's x, y, z. So the server side, which probably decides what each id means, gets exactly what a click produces today. There is no new packet type and no new id.

A test should pin down four things. A press of 263 sends id 0 and a press of 262 sends id 1, each with the menu's coordinates. A second press of the same key without a release in between sends nothing and still returns true. After a release of that key, a new press sends again. Key 256 still closes the container and returns true. A click on each button should still send its own id once, so the shared method is known to be wired the right way round. A check that some unrelated key, for example 65, still reaches super and sends nothing would catch an arrow check written too loosely.

@@ -4,6 +4,8 @@
  * passed to the constructor and are reused unchanged by every button click. A click sends a
  * ModHelpMenuPage3ButtonMessage to the server through CraftableHeartsMod.PACKET_HANDLER and calls
  * ModHelpMenuPage3ButtonMessage.handleButtonAction locally with the same id and coordinates. The
+ * left and right arrow keys do the same as the back and forward buttons; holding one down turns
+ * the page once, and it has to be released before it turns the page again. The
  * flag set on f_91068_ in m_7856_ is cleared in m_7379_.
  */
 package net.mcreator.craftablehearts.client.gui;
@@ -34,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the left and right arrow keys. Left acts like the '<' button (id 0) and right
+	 * like the '>' button (id 1).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set when an arrow key turns the page and cleared when that key is released, so that key
+	 * repeat while it is held does not send more page changes.
+	 */
+	private boolean pageKeyDown = false;
 
 	public ModHelpMenuPage3Screen(ModHelpMenuPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,17 +89,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed. Other keys go to super.
+		// Key codes 256, KEY_LEFT and KEY_RIGHT are handled here and reported as consumed. Other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// Repeats while the key is held are swallowed until m_7920_ sees it released.
+			if (!this.pageKeyDown) {
+				this.pageKeyDown = true;
+				this.handleButton(key == KEY_LEFT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			this.pageKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Performs the action of the button with the given id, exactly as a click on that button
+	 * does. Used by both buttons and by the arrow keys.
+	 */
+	private void handleButton(int buttonId) {
+		CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage3ButtonMessage(buttonId, x, y, z));
+		// Applies the action on the client as well, right after sending the same id and
+		// coordinates to the server.
+		ModHelpMenuPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,6 +141,7 @@
 		this.f_96547_.m_92883_(poseStack, "This will make a poisoned heart.", 17, 86, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Don't claim this! It removes a", 22, 98, -10066330);
 		this.f_96547_.m_92883_(poseStack, "heart instead of adding one!", 27, 110, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Use arrow keys to turn pages", 28, 124, -7237231);
 	}
 
 	@Override
@@ -115,15 +157,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Here '<' is id 0 and '>' is id 1, the opposite of the page 2 screen.
+		// The arrow keys in m_7933_ follow the same mapping: KEY_LEFT sends 0 and KEY_RIGHT sends 1.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage3ButtonMessage(0, x, y, z));
-			// Applies the action on the client as well, right after sending the same id and
-			// coordinates to the server.
-			ModHelpMenuPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage3ButtonMessage(1, x, y, z));
-			ModHelpMenuPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		}));
 	}
 }
